The basketball player screen can show the wrong season's tabs or the wrong league's player figures. When the user switches season or league quickly, the presenter sends a new request while the previous one is still running. Whichever answer arrives last is the one shown, even if it belongs to the earlier choice. A late failure from a superseded request can also pop an error over data that loaded fine.

Only the answer to the most recent tab request and the most recent info request should reach the screen. Older answers, whether they succeed or fail, should be ignored quietly.

Today getTab and getInfo each build a form map and post it through OkHttpUtils with an anonymous RequestCallBack. That callback reports straight to mView. requestSuccess parses the JsonData envelope, then either calls onTab or onInfo or falls back to showError. requestFail passes its text to showError. Nothing ties a callback to the call that created it. Every response that ever comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. The screen asks for tabs per seasonId and for player info per leagueId, so a user moving between seasons or leagues fires several requests of the same kind in a row. Responses do not come back in request order.

Take getTab("2019", "7") followed quickly by getTab("2020", "7"). If the 2020 answer arrives first and the 2019 answer second, the present code calls onTab with the 2020 list and then onTab with the 2019 list. The view ends up on the season the user left. Failures behave the same way. If getInfo for one league times out after getInfo for the next league has already filled the screen, requestFail still calls showError, and the user sees an error on top of good data.

What I want is a notion of "the latest call" for each method, so that each callback can ask whether it is still the one that matters. I give each method its own counter. getTab increments its counter on entry and keeps the returned value in a final local. The callback closes over that value and compares it with the counter when the response arrives. If they differ, a newer getTab has been made since, and the callback returns without touching mView. getInfo does the same with a second counter. A small helper on the presenter performs the comparison, so the four checks read the same and the rule lives in one place.

The counters are AtomicInteger from java.util.concurrent.atomic, which means one new import. The callbacks are probably delivered on the main thread, but I have not checked how OkHttpUtils dispatches them. If they run on a worker thread, a plain int field could show a stale value to the callback. AtomicInteger gives visibility and an atomic increment without any locking, and costs nothing on the main thread.

The counters must be separate. The activity very likely asks for tabs and for info when the screen opens. With one shared counter, the second of those two calls would make the first one's answer look stale, and the screen would lose either its tabs or its header. A getTab call supersedes only an earlier getTab, and a getInfo only an earlier getInfo.

I considered comparing the incoming answer's parameters with a stored "currently selected" seasonId or leagueId. That would still deliver both answers when the same season is requested twice. It would also need the parameters copied into fields and compared as strings, even though an empty seasonId is already left out of the map. A sequence number answers exactly the question "is this the newest call" and does not care what the parameters were. I also considered cancelling the earlier HTTP call. I would have to rely on OkHttpUtils.post handing back something cancellable, which I do not know to be true. Dropping the answer on arrival needs nothing beyond what this class already controls.

The check sits at the very top of requestSuccess, before the try block. So a stale answer is not even parsed with JSON.parseObject or JSON.parseArray, and a stale answer that would have thrown while parsing does not reach showError through the catch either. requestFail gets the same check as its first statement. For a call that is still the latest, everything after the check is unchanged: the envelope handling, the isOk test, the choice between onTab/onInfo and showError, and the exception message path.

Coming back to the example, the two getTab calls now take request numbers 1 and 2. When the 2019 answer lands after the 2020 one, its callback holds 1 while the tab counter reads 2, so it returns, and the view keeps the 2020 list. If the answers arrive in request order, the 2019 list is not delivered at all, because by then the counter is already 2. The 2020 list is then shown once. For the failure case, getInfo("A", "7") takes info number 1 and getInfo("B", "7") takes 2. A late requestFail for the first call compares 1 with 2 and stays silent, while B's onInfo stands.

There is one narrow window left. If a response passes the check and, while it is being parsed, a new call increments the counter, the old result is still delivered. The newer response arrives afterwards and replaces it, so the screen still settles on the latest choice. Closing that window would need a second check right before each mView call. That doubles the noise for a case the final state already corrects, so I leave it.

Callers see no signature change. The activity still constructs the presenter with itself as the view, and a single call to getTab or getInfo behaves exactly as before, since its number always matches the counter. The only visible difference is that superseded calls no longer reach onTab, onInfo or showError. The file header says results reach mView through those three methods, so I extend it to state that only the latest call of each method is delivered. I also extend the comment on the getInfo failure path, which says a failed request's text is passed on unchanged, so that it mentions the staleness exception.

A test should capture the RequestCallBack instances handed to OkHttpUtils and complete them out of order. Two getTab calls, completed second-then-first, must produce exactly one onTab, carrying the second list. A requestFail on the first of two getInfo calls must produce no showError. A getTab issued between a getInfo and its response must not stop that getInfo from reaching onInfo. A single call that fails or returns a non-ok envelope must still reach showError exactly as before.

@@ -2,7 +2,9 @@
  * Backs a basketball player screen with two requests. getTab loads the MatchTabModel tabs for a
  * player and season, and getInfo loads a BasketballPlayerModel for a player and league. Both post
  * a form map through OkHttpUtils, unwrap the JsonData envelope only when it is non-null and isOk,
- * then parse its data, so results reach mView through onTab, onInfo or showError. The parameter
+ * then parse its data, so results reach mView through onTab, onInfo or showError. Each method
+ * keeps its own request counter, and only the answer to its most recent call is delivered: an
+ * older getTab or getInfo still in flight is dropped, whether it succeeds or fails. The parameter
  * order differs between them: getTab takes seasonId first, while getInfo takes leagueId first.
  */
 package com.pritetix.oneball.mvp.presenter;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataPlayerLqPresenter extends BasePresenter<DataPlayerLqContract.View> implements DataPlayerLqContract.Presenter {
 
@@ -26,12 +29,25 @@
      */
     private DataPlayerLqContract.View mView = getView();
 
+    /**
+     * Number of the latest getTab call. A tab callback whose own number differs has been
+     * superseded by a newer call and must not reach mView.
+     */
+    private final AtomicInteger mTabRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest getInfo call, kept apart from mTabRequest so that loading tabs never
+     * hides a player info answer, or the other way round.
+     */
+    private final AtomicInteger mInfoRequest = new AtomicInteger();
+
     public DataPlayerLqPresenter(DataPlayerLqContract.View view) {
         super(view);
     }
 
     @Override
     public void getTab(String seasonId, String playerId) {
+        final int requestId = mTabRequest.incrementAndGet();
         HashMap<String, String> hashMap = new HashMap<>();
         // playerId and seasonId are each added only when non-empty; with playerId "7" and seasonId
         // "" the map holds playerId alone.
@@ -44,6 +60,11 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/basketball/dataTabPlayer", hashMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                if (!isLatest(mTabRequest, requestId)) {
+                    // A newer getTab call has been made since this one; its answer is the one the
+                    // view should show.
+                    return;
+                }
                 try {
 
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
@@ -67,6 +88,9 @@
 
             @Override
             public void requestFail(String obj) {
+                if (!isLatest(mTabRequest, requestId)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
@@ -74,6 +98,7 @@
 
     @Override
     public void getInfo(String leagueId, String playerId) {
+        final int requestId = mInfoRequest.incrementAndGet();
         HashMap<String, String> hashMap = new HashMap<>();
         // Same empty-value rule as getTab: a null or empty playerId or leagueId is left out of the
         // map.
@@ -87,6 +112,11 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/basketball/lqPlayer", hashMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                if (!isLatest(mInfoRequest, requestId)) {
+                    // A newer getInfo call has been made since this one; its answer is the one
+                    // the view should show.
+                    return;
+                }
                 try {
 
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
@@ -111,9 +141,20 @@
 
             @Override
             public void requestFail(String obj) {
-                // A failed request passes its text to the view unchanged.
+                // A failed request passes its text to the view unchanged, unless a newer getInfo
+                // call has superseded it.
+                if (!isLatest(mInfoRequest, requestId)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Tells whether the call numbered requestId is still the most recent one counted by counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
